The countdown view takes a start time from every caller but never uses it. An item whose start has not arrived yet already shows a countdown to its end, as if it were running. List rows and detail pages therefore cannot tell "starts in…" apart from "ends in…".

I want an opt-in way to make an item that has not started count down to its start first, with a visible "距开始" prefix. Once the start passes, it should switch to the usual countdown to the end. When the option is off, behaviour must stay exactly as it is now.

Today the view stores `startTime` in `startTime(...)` and passes it to `UpdateThread`, but the thread's constructor only keeps `mainHandler` and `endTime`. The start value is dropped. The run loop reads the wall clock once into `tempstartTime`. It turns `endTime` into milliseconds with `Long.parseLong(endTime + "000")+1000*60*60*8`, then formats `getSecond(new Date(tempendTime), new Date(tempstartTime))` through `getLostDate` every second until the end passes. After that it posts "已结束". Nothing ever looks at the start, so the only phase the view knows is "running until end".

The need follows from that. Every caller hands over both times: the list adapter, the fragments and the activity. A not-yet-started item is shown with its full time to the end, which reads as if it were already open. What is missing is a phase before the start. I keep it opt-in so that rows and pages that rely on the current text keep getting exactly what they get now.

The option has to follow the same rule as the other fields. The class comment says the thread reads the fields at attach time, and a `startTime` call while attached builds a new thread. So I add a `countToStart` field to the view, default false, and a public `setCountToStart(boolean)`. The thread takes the value as a constructor argument, just like it takes `endTime`, rather than reading the outer field live. That way a running thread never sees a half-updated combination of times and option.

Calling the setter while attached restarts the thread, the same way `startTime` does. The restart code in `startTime(...)` checks `getWindowToken()`, ends the old thread, builds a new one and starts it. I move that into a private `restartIfAttached()` and call it from both places. I keep the check exactly as it is, with no extra null test, so `startTime` behaves as before. `onAttachedToWindow` passes `countToStart` too, and its comment changes to say the times and the option are the ones current at that moment.

Inside the thread I need the start in the same millisecond scale as the end, including the eight-hour shift. Otherwise the two comparisons would disagree by eight hours. Rather than copy the string-concatenation expression, I put it in a small `toMillis(long seconds)` helper and use it for both `endTime` and `startTime`. The expression inside is the same as before with `seconds` in place of `endTime`, so `tempendTime` keeps its current value for every input. The comment above it now says both times are in seconds.

In the loop, each pass picks its target. If the option is on and `tempbeginTime > tempstartTime`, the text is "距开始" plus the formatted gap to the start. Otherwise it is the formatted gap to the end, which is the current line unchanged. The loop condition, the 1000 ms step, the sleep, the handler post with its `exit` check and the red colour all stay as they are. So does the "已结束" block after the loop, which still depends only on `tempstartTime >= tempendTime`.

Bad data needs care. If the start lies after the end, the loop stops when the end passes, and the start is never reached. A start countdown would then tick toward a moment that never comes and jump straight to "已结束". To avoid that, I fold the check into a `countStart` flag computed once before the loop: the option must be on and `tempbeginTime <= tempendTime`. Such an item simply shows the end countdown, as it does today.

The boundary works out like this. When `tempbeginTime` equals `tempstartTime`, the strict `>` sends that pass to the end countdown. The switch therefore happens on the pass where the start is reached, and no "距开始0天0时0分0秒" frame appears. Since `tempstartTime` advances by exactly 1000 ms per pass, the switch lands on the first pass at or after the start, measured from the single wall-clock read.

Here is an example. Say that, in the shifted scale, the start is 90061000 ms after `tempstartTime` and the end is 172800000 ms after it. Today the first text posted is `getLostDate(172800)`, which is "2天0时0分0秒". With the option off, that stays the same. With it on, the first text is "距开始" + `getLostDate(90061)`, which is "距开始1天1时1分1秒". After 90061 passes it switches to "0天22时58分59秒" and counts down to "已结束" as before.

Second example: the start is an hour in the past, as in the existing test, which passes `end - 3600` as the start. Then `tempbeginTime > tempstartTime` is false from the first pass, and the text is the plain end countdown whether or not the option is on. The option therefore has no effect on already-running items, which is the point.

I leave the non-volatile `exit` flag, the single wall-clock read and the one-second drift alone. They are separate concerns, and changing them here would blur this feature. I also keep the "距开始" prefix as a literal rather than a configurable string. It mirrors the existing "已结束", which is a literal too, and the unit texts in `getLostDate` are the same kind of fixed Chinese labels.

A test should pin three things. First, with the option left off, a start in the future still produces the plain countdown to the end. Second, with `setCountToStart(true)` called before `startTime(...)` and a start a little ahead, the posted text begins with "距开始" and later stops having it. Third, a start after the end with the option on shows the plain end countdown. The existing test, which gives a start an hour in the past, should keep passing unchanged.

@@ -9,8 +9,10 @@
 import java.util.Date;
 
 /**
- * Shows a countdown to endTime in red, ticking once a second. The thread reads the fields at attach
- * time, and a startTime call while attached starts a new thread.
+ * Shows a countdown to endTime in red, ticking once a second. With setCountToStart(true), an item
+ * whose startTime is still ahead first counts down to startTime behind a 距开始 prefix. The thread
+ * reads the fields at attach time, and a startTime or setCountToStart call while attached starts a
+ * new thread.
  */
 public class TimeClockTextView extends TextView {
 	
@@ -18,6 +20,8 @@
 	long endTime;
 	Handler mainHandler;
 	boolean isshow = true;
+	// Off by default: without it startTime is ignored and only the countdown to endTime is shown.
+	boolean countToStart = false;
 	Context context;
 	
 	private UpdateThread updateThread;
@@ -42,8 +46,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		// Each attach starts a new thread with the handler and endTime current at that moment.
-		updateThread = new UpdateThread(mainHandler , startTime , endTime);
+		// Each attach starts a new thread with the handler, times and countToStart current at that moment.
+		updateThread = new UpdateThread(mainHandler , startTime , endTime , countToStart);
 		updateThread.start();
 	}
 
@@ -67,6 +71,14 @@
     }
     
     /**
+     * Turns a time in seconds into the milliseconds the countdown compares against the wall
+     * clock, shifted by eight hours.
+     */
+    protected long toMillis(long seconds) {
+        return Long.parseLong(seconds + "000")+1000*60*60*8;
+    }
+    
+    /**
      * Splits a second count into days, hours, minutes and seconds. For example, 90061 gives
      * 1天1时1分1秒.
      */
@@ -84,21 +96,39 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		// A list row bound to another item stays attached, so its thread is replaced here.
+		restartIfAttached();
+	}
+	
+	/**
+	 * When enabled, an item whose startTime has not arrived yet counts down to startTime, prefixed
+	 * with 距开始, and switches to the countdown to endTime once startTime is reached. A startTime
+	 * after endTime is ignored. Off by default.
+	 */
+	public void setCountToStart(boolean countToStart){
+		this.countToStart = countToStart;
+		restartIfAttached();
+	}
+	
+	private void restartIfAttached(){
 		if(getWindowToken() != null){
 			updateThread.endTime();
-			updateThread = new UpdateThread(mainHandler , startTime , endTime);
+			updateThread = new UpdateThread(mainHandler , startTime , endTime , countToStart);
 			updateThread.start();
 		}
 	}
 	
 	private class UpdateThread extends Thread{
 		Handler mainHandler;
+		long startTime;
 		long endTime;
+		boolean countToStart;
 		boolean exit = false;
 		
-		public UpdateThread(Handler mainHandler , long startTime , long endTime){
+		public UpdateThread(Handler mainHandler , long startTime , long endTime , boolean countToStart){
 			this.mainHandler = mainHandler;
+			this.startTime = startTime;
 			this.endTime = endTime;
+			this.countToStart = countToStart;
 		}
 		
 		public void endTime(){
@@ -109,13 +139,20 @@
 		public void run() {
 			super.run();
 			long tempstartTime = System.currentTimeMillis();
-			// endTime is in seconds; convert to milliseconds and shift by eight hours
-			long tempendTime = Long.parseLong(endTime + "000")+1000*60*60*8;
+			// endTime and startTime are in seconds; convert to milliseconds and shift by eight hours
+			long tempendTime = toMillis(endTime);
+			long tempbeginTime = toMillis(startTime);
+			// Counting to the start only makes sense for a start that comes before the end.
+			boolean countStart = countToStart && tempbeginTime <= tempendTime;
 			String losttime = null;
 			// tempstartTime reads the wall clock once. After that it advances exactly 1000 ms per
 			// pass, regardless of how long the sleep and post took.
 			while(tempendTime >= tempstartTime && !exit && isshow){
-				losttime = getLostDate(getSecond(new Date(tempendTime), new Date(tempstartTime)));
+				if(countStart && tempbeginTime > tempstartTime){
+					losttime = "距开始" + getLostDate(getSecond(new Date(tempbeginTime), new Date(tempstartTime)));
+				}else{
+					losttime = getLostDate(getSecond(new Date(tempendTime), new Date(tempstartTime)));
+				}
 				tempstartTime += 1000;
 				try {
 					Thread.sleep(1000);
